The Plesiomon model looks lifeless in the air. In both airborne poses the wings never move: setRotationAngles is handed a time-like argument but never reads it. The plain airborne pose (state 4) sets no pose at all. It also quietly sets state back to walking, so if another frame is drawn before the entity updates its status, the model walks in mid-air.

Wanted:
- wings that beat visibly while airborne, fast in state 3 and slow and shallow in state 4;
- a proper gliding pose for state 4;
- the pose to change only when the entity's status changes.

The walking, running and sitting poses must look exactly as they do now.

Today setRotationAngles resets the neck, wing, limb, tail and jaw fields, then branches on state. Sitting sets fixed neck and wing angles and closes the jaw. Walking and running swing the four limb groups' g with ls.b of f. State 3 repeats the walking limb values and adds a tanh term on the neck, copies the limb value into both tail segments and closes the jaw. State 4 does nothing except write state = 1.

Two problems follow from that. First, the only wing angle ever written is f, and only by the sitting branch. In both airborne states the wing groups stay at the reset value of 0, so a creature with wings hangs in the air with them rigid. None of the branches read f2. In this argument order it is probably the steadily rising tick count, which is exactly what a wing beat needs, because it keeps moving even when f1 is zero.

Second, the state 4 branch mutates state from inside the render path. The class header says the pose follows whatever the last a(of, ...) call left, but state 4 breaks that promise. After one frame it silently becomes walking. If setRotationAngles runs again before a(of, ...) writes state, the model takes the walking branch and paddles its limbs with f1 while airborne. The branch's own comment admits this. Nothing is gained by the write: a(of, ...) decides the state on its own each time it runs.

I want the airborne poses to use f2 for a wing beat about z. The wing groups' h is never touched after the constructor zeroes it, so it is free for this. For state 3 I want a fast, wide beat. For state 4 I want a slow, shallow beat plus a fixed tilt on both tail segments, so the gliding pose is distinguishable from standing still. State 4 then stops writing state altogether, so setRotationAngles becomes a pure reader of state.

Adding h to the wings means the reset block has to zero LEFTWING.h and RIGHTWING.h as well. Otherwise, after a(of, ...) moves the entity from an airborne state to sitting or walking, the last beat would freeze on the wings. This is the same reasoning the existing reset comment gives for the neck and tail. I extend that comment to mention states 3 and 4 and the wing beat. The setRotation javadoc says setRotationAngles writes the groups' f and g directly, which becomes false once h is written too, so that sentence has to name h as well.

The limb formula ls.b(f * speed) * 1.0F * f1 * scale is written out twelve times across walking, running and state 3. The state 3 neck and tail repeat it five more times. Since I am restructuring the branches anyway, I fold it into one private helper. The helper writes the diagonal pairing (LEFTHAND and RIGHTFOOT positive, RIGHTHAND and LEFTFOOT negated) and returns the positive value so state 3 can reuse it.

I check that this stays bit-for-bit identical. The original evaluates ((ls.b * 1.0F) * f1) * 0.5F left to right, and the helper evaluates ((ls.b * 1.0F) * f1) * scale. For running, the original stops after * f1. The helper multiplies by a scale of 1.0F, which is exact. The negated limbs were written as (-ls.b(x)) * 1.0F * f1 * 0.5F. Float negation commutes exactly with rounded multiplication, so negating the helper's result gives the same bits.

The state 3 neck is the same kind of check. The cast in (float) (Math.tanh(f*f1)/3) + (...) binds only to the tanh part. Computing that cast once as a local and adding the swing reproduces NECKSTART.f and NECKMIDDLE.f exactly. For NECKEND, (float) -(x) equals -((float) x) because rounding is sign-symmetric, and -lift + (-swing) is the same as -lift - swing.

A second helper does the beat. It sets LEFTWING.h to ls.b(f2 * speed) * amplitude and RIGHTWING.h to its negation, so the two sides mirror each other. This matches the sign-mirroring the constructor uses for every left/right pair.

I put the speeds, amplitudes and the glide tail angle in named constants beside the state field rather than scattering literals through the branches. A later tuning pass should touch one place. The tail angle reuses 0.1745329, a value the constructor already uses for the wing pieces.

I also name the five state values. The bare comparisons state==0 through state==4 are only readable with the field comment open, and a(of, ...) writes the same bare numbers. The constants are private and hold the same ints (0 to 4). The field keeps its package-private access and its initial value of 1, and its numeric comment stays true. Anything that sets state to a number today still lands in the same branch.

I considered putting the beat into the wing groups' f instead, since the sitting pose already uses f. But then the reset and the beat would fight over one field, and the sitting fold could not combine with anything later. Keeping the beat on h leaves f to the sitting pose. I also considered keeping a fallback from state 4 to walking. The only situation it covers is a missed a(of, ...) call, and walking in mid-air is the wrong answer to that anyway, so I drop it.

Two examples. In state 4 today, every group sits at its reset value, limbs 0, wings 0, tail 0, and state becomes 1. The next frame without an a(of, ...) call then gives each limb ±ls.b(f * 0.4F) * f1 * 0.5F. With the change, state stays 4 and both tail segments get 0.1745329. LEFTWING.h gets ls.b(f2 * 0.15F) * 0.15F and RIGHTWING.h its negation, frame after frame, with the limbs left at 0. In state 3 with f = 0, tanh gives 0, so NECKSTART.f is ls.b(0) * f1 * 0.5 both before and after. NECKEND is the negation of that. The only new movement is the wing h, ls.b(f2 * 0.6F) * 0.5F.

A test should pin down three things. Walking, running and sitting produce identical g and f values before and after for a spread of f and f1, including f1 = 0, where every limb is 0. After a state 3 call followed by a state 1 call, both wing h values are back at 0. After a state 4 call, state is still 4 and the wing h values change with f2 while f and f1 are held fixed.

@@ -485,7 +485,7 @@
 	}
 
 	/**
-	 * Writes x, y and z into f, g and h. setRotationAngles later writes the groups' f and g
+	 * Writes x, y and z into f, g and h. setRotationAngles later writes the groups' f, g and h
 	 * directly rather than going through this helper.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
@@ -494,13 +494,31 @@
 		model.h = z;
 	}
 
+	// animation poses written to state by a(of, ...)
+	private static final int SITTING = 0;
+	private static final int WALKING = 1;
+	private static final int RUNNING = 2;
+	// airborne with H(): limbs, neck and tail paddle and both wings beat fast
+	private static final int FLAPPING = 3;
+	// airborne without H(): slow shallow wing beat and a fixed tail tilt
+	private static final int GLIDING = 4;
+
+	// Speed and size of the wing beat, applied to f2 in the two airborne poses.
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_AMPLITUDE = 0.5F;
+	private static final float GLIDE_SPEED = 0.15F;
+	private static final float GLIDE_AMPLITUDE = 0.15F;
+	// x angle given to both tail segments while gliding
+	private static final float GLIDE_TAIL_ANGLE = 0.1745329F;
+
 	// animation pose: 0 sitting, 1 walking, 2 running, 3 airborne with H(), 4 airborne
-	int state = 1;
+	int state = WALKING;
 
 	/**
 	 * Reads state as last written by a(of, ...) and passes null to super.a as the final argument.
 	 * Only the HEAD, JAW, neck, tail, limb and wing group fields change here; all other pieces
-	 * keep their constructor angles.
+	 * keep their constructor angles. state itself is never written here, so the pose changes only
+	 * when a(of, ...) changes it. f2 drives the wing beat in the two airborne poses.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(f, f1, f2, f3, f4, f5, null);
@@ -512,12 +530,14 @@
 		//reset neck, wing, limb, tail and jaw poses
 		NECKSTART.f = 0;
 		// The reset matters because each branch sets only some fields. Without it, leaving state 0
-		// would keep NECKSTART.f at 0.7853982 while walking, and leaving state 3 would keep its
-		// tail values.
+		// would keep NECKSTART.f at 0.7853982 while walking, and leaving state 3 or 4 would keep
+		// its tail values and the last wing beat.
 		NECKMIDDLE.f = 0;
 		NECKEND.f = 0;
 		LEFTWING.f = 0;
 		RIGHTWING.f = 0;
+		LEFTWING.h = 0;
+		RIGHTWING.h = 0;
 		LEFTHAND.g = 0;
 		RIGHTHAND.g = 0;
 		LEFTFOOT.g = 0;
@@ -526,7 +546,7 @@
 		TAILEND.f = 0;
 		// This restores the constructor's JAW angle, which states 0 and 3 overwrite with 0.
 		JAW.f = 0.2792527F;
-		if(state==0){
+		if(state==SITTING){
 			// In the sitting pose, 0.7853982 is π/4 and 0.5235988 is π/6, so the first two neck
 			// values sum to 5π/12. NECKEND gets -π/3 (-1.0471976), and both wings get -π/8.
 			NECKSTART.f = 0.7853982F;
@@ -536,61 +556,39 @@
 			RIGHTWING.f = -0.3926991F;
 			JAW.f = 0F;
 		}else
-			if(state==1){//Walking
-
+			if(state==WALKING){
 				// When walking, each limb's g is ls.b(f * 0.4) times f1 * 0.5, so f1 = 0 leaves
 				// every limb at 0. LEFTHAND and RIGHTFOOT share a sign, and RIGHTHAND and LEFTFOOT
 				// take its negation, pairing diagonal limbs.
-				LEFTHAND.g = (ls.b(f * 0.4F)
-						*1.0F * f1 * 0.5F);
-				RIGHTHAND.g = ( -ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
-
-				LEFTFOOT.g = ( -ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
-				RIGHTFOOT.g = (ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
-
-			}else if(state==2){ //Running
+				swingLimbs(f, f1, 0.4F, 0.5F);
+			}else if(state==RUNNING){
 				// Running doubles the multiplier on f to 0.8 and drops the 0.5 factor, so each
 				// limb is scaled by f1 rather than f1 * 0.5. It keeps the same diagonal sign
 				// pairing.
-				LEFTHAND.g = (ls.b(f * 0.8F) * 1.0F * f1);
-				RIGHTHAND.g = (-ls.b(f * 0.8F) * 1.0F * f1);
-
-				LEFTFOOT.g = (-ls.b(f * 0.8F) * 1.0F * f1);
-				RIGHTFOOT.g = (ls.b(f * 0.8F) * 1.0F * f1);
-			}else if(state==3){
-				LEFTHAND.g = (ls.b(f * 0.4F)
-						*1.0F * f1 * 0.5F);
-				RIGHTHAND.g = ( -ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
-
-				LEFTFOOT.g = ( -ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
-				RIGHTFOOT.g = (ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
+				swingLimbs(f, f1, 0.8F, 1.0F);
+			}else if(state==FLAPPING){
+				float swing = swingLimbs(f, f1, 0.4F, 0.5F);
 				// State 3 repeats the walking limb values and adds a tanh term, which keeps
 				// tanh(f*f1)/3 between -1/3 and 1/3. The first two neck segments add this term and
 				// NECKEND subtracts it, each alongside the walking term with its sign. With f = 0,
 				// tanh gives 0 and only ls.b(0) * f1 * 0.5 remains.
-				NECKSTART.f = (float) (Math.tanh(f*f1)/3)+(ls.b(f * 0.4F)
-						*1.0F * f1 * 0.5F);
-				NECKMIDDLE.f = (float) (Math.tanh(f*f1)/3)+(ls.b(f * 0.4F)
-						*1.0F * f1 * 0.5F);
-				NECKEND.f = (float) -(Math.tanh(f*f1)/3)+( -ls.b(f * 0.4F)
-						* 1.0F * f1 * 0.5F);
+				float lift = (float) (Math.tanh(f*f1)/3);
+				NECKSTART.f = lift + swing;
+				NECKMIDDLE.f = lift + swing;
+				NECKEND.f = -lift - swing;
 				// Both tail segments get exactly the LEFTHAND value of this branch.
-				TAILSTART.f = (ls.b(f * 0.4F)
-						*1.0F * f1 * 0.5F);
-				TAILEND.f = (ls.b(f * 0.4F)
-						*1.0F * f1 * 0.5F);
+				TAILSTART.f = swing;
+				TAILEND.f = swing;
 				JAW.f = 0F;
-			}else if(state==4){
-				// State 4 sets no pose: this call keeps the reset values and switches state to 1.
-				// The next call then takes the walking branch unless a(of, ...) writes state
-				// first.
-				state = 1;
+				// Both wings beat fast about z, mirrored between sides.
+				flapWings(f2, FLAP_SPEED, FLAP_AMPLITUDE);
+			}else if(state==GLIDING){
+				// Gliding keeps the limbs, neck and jaw at their reset values, tilts both tail
+				// segments by GLIDE_TAIL_ANGLE and gives the wings a slow, shallow beat. state is
+				// left as it is, so this pose holds until a(of, ...) changes it.
+				TAILSTART.f = GLIDE_TAIL_ANGLE;
+				TAILEND.f = GLIDE_TAIL_ANGLE;
+				flapWings(f2, GLIDE_SPEED, GLIDE_AMPLITUDE);
 			}
 
 
@@ -598,6 +596,30 @@
 	}
 
 
+
+	/**
+	 * Gives the four limb groups the diagonal swing ls.b(f * speed) * 1.0F * f1 * scale:
+	 * LEFTHAND and RIGHTFOOT take it as it is, RIGHTHAND and LEFTFOOT take its negation. Returns
+	 * the value LEFTHAND receives so a pose can reuse it for the neck and tail.
+	 */
+	private float swingLimbs(float f, float f1, float speed, float scale) {
+		float swing = ls.b(f * speed) * 1.0F * f1 * scale;
+		LEFTHAND.g = swing;
+		RIGHTHAND.g = -swing;
+		LEFTFOOT.g = -swing;
+		RIGHTFOOT.g = swing;
+		return swing;
+	}
+
+	/**
+	 * Beats both wing groups about z by ls.b(f2 * speed) * amplitude, LEFTWING taking the value
+	 * and RIGHTWING its negation so the two sides move as mirror images.
+	 */
+	private void flapWings(float f2, float speed, float amplitude) {
+		float beat = ls.b(f2 * speed) * amplitude;
+		LEFTWING.h = beat;
+		RIGHTWING.h = -beat;
+	}
 
 	// picks the animation pose from the entity's current status
 	public void a(of entity, float limbSwing, float limbSwingAmount,
@@ -608,15 +630,15 @@
 		// with ai() true. Reaching the last branch already means F is false, so it is taken
 		// whenever the earlier tests fail: it gives 3 when H() is true and 4 otherwise.
 		if (plesiomon.isSitting()) {
-			state = 0;
+			state = SITTING;
 		} else if(plesiomon.F){
-			state = 1;
+			state = WALKING;
 		}else if(plesiomon.ai()){
-			state = 2;
+			state = RUNNING;
 		}else if(!plesiomon.F){
-			state = 4;
+			state = GLIDING;
 			if(plesiomon.H()){
-				state = 3;
+				state = FLAPPING;
 			}
 		}
 
